Copying an export folder into a document tree gives up at the first entry that cannot be written. The entries after it are never tried, and the only result is one message, with no hint of which file it concerns. A folder whose contents cannot be listed even passes as copied. We want a second way to run the copy that carries on past failures. Afterwards it should tell the caller how many files arrived and name every entry that did not, with its message. The existing call must keep its behaviour for current callers.

copyFileToDocument walks a local file or directory and returns a single String: an error message, or null when all is well. In the directory case it calls itself for each child, and as soon as one call returns something other than null, the loop returns that value. The comment above the loop says so plainly: the first error stops the copy, and siblings already written stay in place.

That is a reasonable contract for a caller who wants a yes or no. It is a poor one for an export folder with many entries. One file that the provider refuses keeps every later sibling from being tried, and the same return travels up through each enclosing directory, so later branches of the tree are lost as well. The user ends up with a partial folder.

The message does not help much either. When a document cannot be created, the text is "The file could not be written." for a directory and for a file alike, and nothing in it says which entry it concerns. The File that failed is known at the point where the message is produced, but only the String leaves the method. So the information exists and is dropped on the way out.

There is a third, quieter gap. File.listFiles returns null when a directory cannot be read, and the present code then substitutes i01.e, which is probably an empty list, and goes on. The new directory document is created, nothing is put in it, and the result is null, meaning success. For a copy that claims to say what is missing, that case has to count as a failure.

I want one walk with two ways of ending, not two walks. The body moves into a private copyEntry that takes an additional CopyReport, and copyFileToDocument becomes a call with null for it. A small helper, failEntry, makes the decision: without a report it hands the message back, and with one it records the entry and returns null. Because the loop already continues on null, it needs no second branch; only the recursive call has to pass the report down.

Two other shapes suggest themselves. I could put the file name into the returned message, but that changes a text existing callers receive, and it still stops at the first failure. I could also leave callers to loop over the children themselves, but then each of them would have to create the directory documents and repeat the recursion. Keeping both modes in the same walk means that they cannot drift apart on how a document is created or written.

The export completion handler and the package export listener both take the String result of copyFileToDocument, so its name, parameters and meaning have to stay. With a null report, failEntry returns exactly the message it is given, the successful path still ends in null, and the unreadable directory is still treated as it is today. Neither caller has to change, and either can move to the reporting call when its screen has somewhere to show a list.

The report holds a count of copied files and a list of failures, each with a path and a message. I prefer a path that begins with the name of the thing being copied over an absolute one, since the absolute path points into local storage and means little to a user. Children from listFiles carry their parent's path followed by their own name, so cutting the root's path off the front and putting the root's name there gives the right text. For the root itself the remainder is empty and the path is just its name.

Take a directory Package holding a.txt, b.tif and c.pdf, visited in that order, where writing b.tif yields a message. Today the call returns that message and c.pdf is never attempted. With the reporting call, a.txt and c.pdf are copied, getCopiedFiles gives 2, and getFailures has one element whose path is "Package/b.tif" and whose message is the one from the writer. isComplete is false. The existing call on the same folder still returns the message after b.tif.

Now let Package contain only a subdirectory Links for which listFiles returns null. Today the result is null, which a caller reads as a complete copy. The report instead has 0 copied files and one failure with the path "Package/Links". I reuse the existing write-failure text there, because texts go through StringResources.getString and a new one would probably need an entry there. The wording is slightly off for a read problem, but the path says what matters.

When a directory document cannot be created, there is nowhere to put its children, so the walk records that directory once and leaves its contents alone. Listing every file below it would bury the one real cause, and the number of files lost is not something the report promises. The doc comment says this, so a caller does not take one failure to mean one missing file. If the root itself is refused, the report has a single failure with the root's name and a count of 0.

A file whose document is created but whose writing fails may leave an empty or partial document behind. The present code does not clean that up, and I leave it so in both modes: deleting through the provider can fail in its own right, and it is a separate decision. The reporting call at least names the entry, so the caller can tell the user not to trust it. I also assume that writeFileToUri reports trouble through its return value; if it can throw, the exception leaves either call, and that still has to be checked.

CopyReport hands its failures out as an unmodifiable view, and its constructor and recording methods are not public, so a caller only reads it. It counts files and not directories, because a created directory says nothing about whether its contents arrived. Failures appear in the order the walk meets them, which keeps entries from one folder together. The two new imports, ArrayList and Collections, are all this needs from the standard library.

A test should pin both modes against the same tree with a failing middle entry: the existing call returns the message and leaves the later sibling unwritten, while the reporting call writes it and names only the failing path. It should also cover a single file as the root, where success gives a count of 1 and an empty list, and a failure two levels down, to fix the form of the path. The last case is the unreadable directory, null from the existing call and one failure from the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: builders that append click, pointer-callback or background nodes to a Modifier,
- * a recursive copy of a local file or directory into a document tree through DocumentsContract, a
+ * a recursive copy of a local file or directory into a document tree through DocumentsContract,
+ * which either stops at the first error or goes on and reports every entry it could not copy, a
  * key-event check and a failure unwrapper. In the modifier builders a trailing int mask picks
  * defaults, each set bit replacing one argument, so callers can pass placeholder values for the
  * bits they set.
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +79,86 @@
         return modifier.c(new PointerCallbacksModifier(action3, action, action2));
     }
 
+    /** One file or directory that copyFileToDocumentWithReport could not copy. */
+    public static final class CopyFailure {
+        /** Path of the entry, starting with the name of the file or directory the copy began at. */
+        public final String path;
+        /** The message copyFileToDocument would return for a failure to write this entry. */
+        public final String message;
+
+        CopyFailure(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+    }
+
+    /** Outcome of copyFileToDocumentWithReport: the number of files copied and what failed. */
+    public static final class CopyReport {
+        private final File root;
+        private final List<CopyFailure> failures = new ArrayList<>();
+        private int copiedFiles;
+
+        CopyReport(File root) {
+            this.root = root;
+        }
+
+        /** Number of files written without an error; directories are not counted. */
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /** The entries that failed, in the order the copy met them; the list is read-only. */
+        public List<CopyFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** True when no entry failed. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        void addCopiedFile() {
+            copiedFiles++;
+        }
+
+        void addFailure(File file, String message) {
+            // listFiles builds a child's path from its parent's path, so what follows the root's
+            // path is the part below the root; for the root itself it is empty.
+            String below = file.getPath().substring(root.getPath().length());
+            failures.add(new CopyFailure(root.getName() + below, message));
+        }
+    }
+
     // Copies a file or a whole directory tree below the given document tree URI; returns an error message or null.
+    // Stops at the first error.
     public static final String copyFileToDocument(Context context, Uri uri, File file) {
+        return copyEntry(context, uri, file, null);
+    }
+
+    /**
+     * Copies like copyFileToDocument but goes on after an error and reports every entry that
+     * failed. A directory that cannot be created is reported once and its contents are skipped; a
+     * directory that cannot be listed is reported too. A file that fails while being written may
+     * leave an incomplete document behind.
+     */
+    public static final CopyReport copyFileToDocumentWithReport(Context context, Uri uri, File file) {
+        CopyReport report = new CopyReport(file);
+        copyEntry(context, uri, file, report);
+        return report;
+    }
+
+    // Without a report the message goes back to the caller, which stops the copy; with one the
+    // failure is recorded and null lets the copy go on.
+    private static String failEntry(CopyReport report, File file, String message) {
+        if (report == null) {
+            return message;
+        }
+        report.addFailure(file, message);
+        return null;
+    }
+
+    // The walk behind both copies; report is null for the one that stops at the first error.
+    private static String copyEntry(Context context, Uri uri, File file, CopyReport report) {
         String str;
         // A directory becomes a new directory document under uri, and each child is then copied
         // into that new document by recursion.
@@ -99,7 +180,7 @@
             }
             uri2 = (Uri) createFailure;
             if (uri2 == null) {
-                return StringResources.getString(context, "The file could not be written.");
+                return failEntry(report, file, StringResources.getString(context, "The file could not be written."));
             }
             File[] fileArr = file.listFiles();
             if (fileArr != null) {
@@ -118,14 +199,20 @@
                 obj = Arrays.asList(fileArr2);
                 obj.getClass();
             } else {
+                // The directory could not be listed. The copy that stops at the first error
+                // treats it as empty; a report names it, as its contents are missing.
+                if (report != null) {
+                    report.addFailure(file, StringResources.getString(context, "The file could not be written."));
+                }
                 obj = i01.e;
             }
 
-            // The first child that reports an error stops the copy and its message is returned;
-            // siblings already written stay in place.
+            // Without a report the first child that returns an error stops the copy and its
+            // message is returned; siblings already written stay in place. With a report the
+            // failure is recorded there, the call returns null and the next child follows.
             for (File file2 : (List<File>) obj) {
                 file2.getClass();
-                String error = copyFileToDocument(context, uri2, file2);
+                String error = copyEntry(context, uri2, file2, report);
                 if (error != null) {
                     return error;
                 }
@@ -180,9 +267,16 @@
             createDocument = uri3;
         }
         Uri uri4 = (Uri) createDocument;
-        // A failed create returns the same write-failure message; otherwise the outcome of
-        // FileUriWriter.writeFileToUri for the new document becomes this method's result.
-        return uri4 == null ? StringResources.getString(context, "The file could not be written.") : FileUriWriter.writeFileToUri(context, uri4, file);
+        // A failed create gives the same write-failure message; otherwise the outcome of
+        // FileUriWriter.writeFileToUri for the new document decides, null meaning success.
+        String writeError = uri4 == null ? StringResources.getString(context, "The file could not be written.") : FileUriWriter.writeFileToUri(context, uri4, file);
+        if (writeError != null) {
+            return failEntry(report, file, writeError);
+        }
+        if (report != null) {
+            report.addCopiedFile();
+        }
+        return null;
     }
 
     public static final boolean isDirectionKey(KeyEvent keyEvent) {
